Course-complete, downloadable-resource and click-stream results all land in one shared LiveData, so a screen that observes it cannot tell which request a value came from. A "success" from the downloadable-resource call looks exactly like a "success" from marking a course complete. Each of these three requests should also be observable on its own, so a screen can react to one outcome without guessing. Screens that already observe the shared stream must keep getting every value they get today, in the same order. Their setup order must also stay as it is.

Today the view model keeps two lazily created MediatorLiveData fields. updateHistory receives the results of updateHistoryOnServer. updateCourseComplete receives the results of three unrelated repository calls: downloadableResourceOnServer, updateCourseCompleteOnServer and updateClickStreamData. Each of those three methods takes the LiveData the repository hands back. It adds it as a source of updateCourseComplete, with an anonymous Observer that copies every value into the mediator through setValue. The class comment already admits the consequence: an observer of the shared mediator cannot tell which request produced a value.

All three streams carry Resource<String>, so nothing in the value itself identifies its origin. The video detail screen probably shows the cost. It observes both init() and initCourseComplete() with the same statusObserver, and it calls both downloadableResourceOnServer and updateCourseCompleteOnServer. Suppose the downloadable-resource request emits a value R1 and the course-complete request later emits R2. Today the shared mediator sets R1 and then R2, and statusObserver sees two indistinguishable Resource values. If that screen wanted to show a download link only when the resource call succeeds, it would have no way to do it.

What I want is a per-request channel next to the shared one. Each of the three requests gets its own MediatorLiveData, exposed through its own public accessor. The shared updateCourseComplete keeps receiving everything exactly as now. In the example, the shared mediator still gets R1 then R2. A mediator dedicated to the downloadable resource gets only R1, and one dedicated to course completion gets only R2. A click-stream observer would see neither.

I considered wrapping each result in a tagged value inside the shared mediator, for instance pairing it with a request kind. That would change the element type of updateCourseComplete. Every existing observer of initCourseComplete would then stop compiling or would see a different object. I also considered moving the three requests off the shared mediator entirely, but that silently stops the video detail screen from hearing about course completion and downloadable resources. Keeping the shared feed untouched and adding dedicated feeds is the only option that leaves existing callers getting what they get today.

The accessors follow the pattern the class already uses. init and initCourseComplete each check their field for null, create a MediatorLiveData on first use and return it. I add initDownloadableResourceStatus, initCourseCompleteStatus and initClickStreamStatus in the same shape, each backed by its own private field. The names pair with the existing init methods, so a caller can find them next to initCourseComplete.

There is one deliberate difference from the existing pair. The documentation says init and initCourseComplete must be called before the methods that add sources. For the new mediators I would rather not add another ordering rule. So each request method calls the matching accessor itself when it wires the source, and that creates the dedicated mediator on demand. A screen can call the request first and the accessor later and still get the same instance. Nothing is lost, because a MediatorLiveData only subscribes to its sources once it is active. When an observer attaches later, the mediator picks up the source's current value.

The shared mediator keeps its current requirement. If initCourseComplete was never called, updateCourseComplete is still null, and adding a source to it fails just as it does now. I do not want to change that failure mode as a side effect of this feature. The wiring therefore registers the source on the shared mediator first and on the dedicated one second. In the failing case the call breaks at the same point as today, before the dedicated mediator gets a source.

The three request methods repeat an identical anonymous Observer block. The new behaviour would double that block in each of them. I will pull the wiring into one private helper that takes the repository LiveData and the dedicated mediator. It adds the source to updateCourseComplete with the same forwarding observer as before, then adds it to the dedicated mediator with an observer that calls setValue on that mediator. The dedicated parameter is final so the anonymous class can capture it, in the same Java 7 anonymous-class style the file already uses. Each of the three request methods shrinks to the repository call plus one call to the helper. The repository arguments stay exactly as they are, including the literal null passed to updateCourseCompleteOnServer and its comment.

Registering one LiveData as a source of two different mediators is allowed. MediatorLiveData only objects when the same source is added twice to the same mediator with a different observer. Each request call creates a fresh repository LiveData, so that clash cannot arise. Order is kept as well. Each mediator forwards synchronously inside onChanged, so the shared mediator still sees values in the order the sources emit them. Each dedicated mediator sees the subsequence belonging to its request.

Two pieces of documentation become wrong or incomplete and need mending. The class header says only that the shared mediator cannot identify a request. It should now also point to the per-request mediators, and say they are created on demand while init and initCourseComplete still must come first. The comment on the updateCourseComplete field should note that each of the three requests also feeds its own mediator. Each new field gets a short comment naming the one request that feeds it, in the style of the comment on updateHistory.

Nothing else in the class moves. updateHistoryOnServer, updateHistoryInDatbase and updateClickNotifactionData are untouched, and init and initCourseComplete keep their exact bodies. The certificate screen, which calls downloadableResourceOnServer and then observes init(), gets the same behaviour as before. Its downloadable-resource result additionally lands in a dedicated mediator that nobody observes, which costs nothing because an inactive mediator does not subscribe to its source.

Sources are still never removed from any mediator, so repeated calls keep accumulating sources on both the shared and the dedicated mediators. That is the existing behaviour for the shared one. Fixing it would mean interpreting Resource status values, which is a separate concern I am not taking on here.

A test should run with an instant task executor and a stubbed repository LiveData per request. With observers on initCourseComplete and all three dedicated accessors, it would trigger the downloadable-resource and course-complete requests. It should then assert that the shared observer receives both values in emission order, that each dedicated observer receives only its own value, and that the click-stream observer receives none. A second case should call a request before its dedicated accessor and check that the accessor returns the same instance and delivers the value once observed. A third should confirm that calling a request without initCourseComplete still fails as it does today.

@@ -3,9 +3,11 @@
  * MyHistoryRepository. Results travel through two lazily created mediators: updateHistory for
  * history uploads, and updateCourseComplete, which is shared by the downloadable-resource,
  * course-complete and click-stream calls. An observer of the shared mediator therefore cannot tell
- * from it which request produced a value. init and initCourseComplete must be called before the
- * methods that add sources to their mediator. The database update and the notification click call
- * return nothing to observe.
+ * from it which request produced a value; each of those three requests also feeds a mediator of its
+ * own, returned by initDownloadableResourceStatus, initCourseCompleteStatus and initClickStreamStatus,
+ * for observers that need to know the source. init and initCourseComplete must be called before the
+ * methods that add sources to their mediator; the per-request mediators are created on demand. The
+ * database update and the notification click call return nothing to observe.
  */
 package com.calrilin.myhistory.viewmodel;
 
@@ -34,9 +36,21 @@
     private MediatorLiveData<Resource<String>> updateHistory;
     /**
      * Fed by three different requests; their values arrive interleaved in whatever order the
-     * repository sources emit them.
+     * repository sources emit them. Each of the three requests also feeds its own mediator below.
      */
     private MediatorLiveData<Resource<String>> updateCourseComplete;
+    /**
+     * Receives results of downloadableResourceOnServer only.
+     */
+    private MediatorLiveData<Resource<String>> downloadableResourceStatus;
+    /**
+     * Receives results of updateCourseCompleteOnServer only.
+     */
+    private MediatorLiveData<Resource<String>> courseCompleteStatus;
+    /**
+     * Receives results of updateClickStreamData only.
+     */
+    private MediatorLiveData<Resource<String>> clickStreamStatus;
 
 
     public UpdateHistoryViewModel(Application application) {
@@ -57,6 +71,30 @@
             updateCourseComplete = new MediatorLiveData<>();
         }
         return updateCourseComplete;
+    }
+
+
+    public MediatorLiveData<Resource<String>> initDownloadableResourceStatus() {
+        if (downloadableResourceStatus == null) {
+            downloadableResourceStatus = new MediatorLiveData<>();
+        }
+        return downloadableResourceStatus;
+    }
+
+
+    public MediatorLiveData<Resource<String>> initCourseCompleteStatus() {
+        if (courseCompleteStatus == null) {
+            courseCompleteStatus = new MediatorLiveData<>();
+        }
+        return courseCompleteStatus;
+    }
+
+
+    public MediatorLiveData<Resource<String>> initClickStreamStatus() {
+        if (clickStreamStatus == null) {
+            clickStreamStatus = new MediatorLiveData<>();
+        }
+        return clickStreamStatus;
     }
 
 
@@ -82,35 +120,41 @@
 
     public void downloadableResourceOnServer(String token, String courseId) {
         LiveData<Resource<String>> data =  MyHistoryRepository.getInstance().downloadableResourceOnServer(token,courseId);
-         updateCourseComplete.addSource(data, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(@Nullable Resource<String> result) {
-                updateCourseComplete.setValue(result);
-            }
-        });
+        addCourseCompleteSource(data, initDownloadableResourceStatus());
     }
 
     public void updateCourseCompleteOnServer(String token, String mid, String videoId, String progress, String cookies) {
         // The last repository argument is always null when called from here.
         LiveData<Resource<String>> data =  MyHistoryRepository.getInstance().updateCourseCompleteOnServer(token,mid,videoId,progress,cookies,null);
+        addCourseCompleteSource(data, initCourseCompleteStatus());
+
+    }
+
+    public void updateClickStreamData(String userName, String videoId, String videoTitle, String url, String source) {
+        LiveData<Resource<String>> data =  MyHistoryRepository.getInstance().updateClickStreamData(userName,videoId,videoTitle,url,source);
+        addCourseCompleteSource(data, initClickStreamStatus());
+
+    }
+
+    /**
+     * Forwards every value of data to the shared updateCourseComplete mediator, as before, and also to
+     * the dedicated mediator of the request that produced it. The shared mediator is wired first, so
+     * it still has to be created by initCourseComplete beforehand.
+     */
+    private void addCourseCompleteSource(LiveData<Resource<String>> data,
+                                         final MediatorLiveData<Resource<String>> dedicated) {
         updateCourseComplete.addSource(data, new Observer<Resource<String>>() {
             @Override
             public void onChanged(@Nullable Resource<String> result) {
                 updateCourseComplete.setValue(result);
             }
         });
-
-    }
-
-    public void updateClickStreamData(String userName, String videoId, String videoTitle, String url, String source) {
-        LiveData<Resource<String>> data =  MyHistoryRepository.getInstance().updateClickStreamData(userName,videoId,videoTitle,url,source);
-        updateCourseComplete.addSource(data, new Observer<Resource<String>>() {
+        dedicated.addSource(data, new Observer<Resource<String>>() {
             @Override
             public void onChanged(@Nullable Resource<String> result) {
-                updateCourseComplete.setValue(result);
+                dedicated.setValue(result);
             }
         });
-
     }
 
     public void updateClickNotifactionData(String nId, String userId, String nDateTime, String nRead, String nSubject,
